After tapping "invite" on a user in the challenge list, the button is disabled only until the list redraws. Any later refresh, such as a status update for a different user, brings the invite button back, so the same user can be invited again by accident. An invited user should stay visibly non-invitable until a fresh status update for that user arrives.

Today the status button in `getView` is chosen purely from `canChallenge` and `isPking`. The click listener calls `onClickInvite` and then `v.setEnabled(false)`. That disabled state lives only on the view. The comment above the listener says as much: repeat taps are blocked "until the row is bound again". Every call to `updataChallengeStatus` with a non-null user, or to `setDatas` or `addDatas` with a non-empty list, ends in `notifyDataSetChanged`, and `updataChallengeStatus` notifies even when nothing matched. So any redraw rebinds the row. The first branch then calls `setEnabled(true)` with the red border again, and the button becomes tappable while the invite for that user is still pending. Recycling makes this worse, because a scrolled-out row comes back with a fresh binding.

I want the adapter to remember which users it has already sent an invite for. The obvious spot for a flag is `ChallengeUserInfo` itself, but that type belongs elsewhere, and `setDatas` copies the caller's references, so a flag on the entries would leak back into the caller's objects. I keep a separate `mInvitedUsers` list in the adapter instead. Membership is checked with `contains` and cleared with `remove`, and both match through `ChallengeUserInfo.equals`, the same test `updataChallengeStatus` already uses. The onClick guard only adds a user when that user is not already in the list, so the list never holds two equal entries and a single `remove` is enough.

The invited state has to end somewhere. Otherwise a declined invite would leave the button dead for good. The natural signal is `updataChallengeStatus`. A fresh `canChallenge`/`isPking` for that user means the pending invite has been answered, so I drop the user from the invited list there before notifying. I leave `setDatas` and `clearDatas` alone. If a refreshed list brings back the same user, that invitation is still pending, and the button should stay blocked.

In `getView` the invitable branch gains `!invited`. A new branch directly after it covers an invitable user who is already invited: it keeps the invite label, but the button is disabled, has no background and uses the alpha50 colour the other non-actionable states use. The `isPking == 1` branch and the challenging fallback stay as they are. I also update the comments that count three states and that promise re-enabling on rebind.

Take user A with `canChallenge` true and `isPking` 0. A is tapped, then `updataChallengeStatus` arrives for some other user B. Today A's row rebinds as enabled with the red border, and a second tap fires `onClickInvite(A)` again. With the change, A's row rebinds disabled with the invite label in alpha50, and a tap does nothing. If `updataChallengeStatus` then arrives for A with `canChallenge` true and `isPking` 0, A leaves the invited list and shows as invitable again. If it arrives with `isPking` 1, A shows the PK label as before. A test should pin down these three transitions and check that the callback fires exactly once per invite across redraws.

@@ -32,6 +32,11 @@
      * the adapter.
      */
     private List<ChallengeUserInfo> mUserList = new ArrayList<>();
+    /**
+     * Users an invite has been sent to from this list. Their button stays disabled across redraws
+     * until a status update for them arrives through updataChallengeStatus.
+     */
+    private List<ChallengeUserInfo> mInvitedUsers = new ArrayList<>();
 
     /**
      * Caches a row's child views in its tag, so recycled rows skip the findViewById lookups.
@@ -100,10 +105,12 @@
 
     /**
      * Matches entries with ChallengeUserInfo.equals and copies only canChallenge and isPking into
-     * every match. It notifies even when nothing matched.
+     * every match. It also forgets a pending invite for that user, so the fresh status decides
+     * the button again. It notifies even when nothing matched.
      */
     public void updataChallengeStatus(ChallengeUserInfo challengeUserInfo) {
         if (challengeUserInfo != null) {
+            this.mInvitedUsers.remove(challengeUserInfo);
             for (ChallengeUserInfo userInfo : this.mUserList) {
                 if (challengeUserInfo.equals(userInfo)) {
                     userInfo.canChallenge = challengeUserInfo.canChallenge;
@@ -133,14 +140,21 @@
         holder.mUserHeader.startLoad(userInfo.avatar, 12, false);
         holder.mUserName.setText(Html.fromHtml(userInfo.userName));
         holder.mCharmValue.setText(this.mContext.getString(R.string.sdk_charm_name, new Object[]{String.valueOf(userInfo.charmCount)}));
-        // Picks one of three status states. Invitable needs canChallenge and isPking not 1.
-        // isPking == 1 shows the disabled PK label even if canChallenge is true. Anything else
-        // shows the challenging label.
-        if (userInfo.canChallenge && userInfo.isPking != 1) {
+        final boolean invited = this.mInvitedUsers.contains(userInfo);
+        // Picks one of four status states. Invitable needs canChallenge, isPking not 1 and no
+        // pending invite from this list. An invitable user already invited keeps the invite label
+        // but disabled. isPking == 1 shows the disabled PK label even if canChallenge is true.
+        // Anything else shows the challenging label.
+        if (userInfo.canChallenge && userInfo.isPking != 1 && !invited) {
             holder.mUserStatus.setEnabled(true);
             holder.mUserStatus.setBackgroundResource(R.drawable.sdk_red_border_bg);
             holder.mUserStatus.setText(this.mContext.getString(R.string.ala_challenge_invite));
             holder.mUserStatus.setTextColor(this.mContext.getResources().getColor(R.color.sdk_cp_cont_i));
+        } else if (userInfo.canChallenge && userInfo.isPking != 1) {
+            holder.mUserStatus.setEnabled(false);
+            holder.mUserStatus.setBackgroundDrawable(null);
+            holder.mUserStatus.setText(this.mContext.getString(R.string.ala_challenge_invite));
+            holder.mUserStatus.setTextColor(this.mContext.getResources().getColor(R.color.sdk_cp_cont_i_alpha50));
         } else if (userInfo.isPking == 1) {
             holder.mUserStatus.setEnabled(false);
             holder.mUserStatus.setBackgroundDrawable(null);
@@ -152,12 +166,15 @@
             holder.mUserStatus.setTextColor(this.mContext.getResources().getColor(R.color.sdk_cp_cont_i_alpha50));
         }
         // The listener is rebuilt on each bind and captures this position's userInfo, so a
-        // recycled view acts for the row it now shows. After an invite the button is disabled to
-        // stop repeat taps until the row is bound again.
+        // recycled view acts for the row it now shows. After an invite the user is remembered and
+        // the button is disabled, and it stays disabled across rebinds until a status update for
+        // that user arrives.
         holder.mUserStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (userInfo.canChallenge && AlaChallengeUserAdapter.this.mUserItemClick != null) {
+                if (userInfo.canChallenge && AlaChallengeUserAdapter.this.mUserItemClick != null
+                        && !AlaChallengeUserAdapter.this.mInvitedUsers.contains(userInfo)) {
                     AlaChallengeUserAdapter.this.mUserItemClick.onClickInvite(userInfo);
+                    AlaChallengeUserAdapter.this.mInvitedUsers.add(userInfo);
                     v.setEnabled(false);
                 }
             }
